The comment screen loses track of a comment while it is being sent. If the user closes the screen before the server answers, the comment may still be posted, but the calling screen never receives it. Pressing send again in that time posts it twice, and a network failure says nothing.

Only one send should run at a time. A first attempt to close during a send should keep waiting, so a posted comment reaches the caller. A second attempt should give the send up and close without any later message. A network failure should show the existing failure message.

The weak spot is the time between handing the request to the HTTP client and getting an answer. The present code builds the call, enqueues it and keeps no reference to it. Nothing in the activity records that a send is running, so neither the send button nor the close path can behave differently while one is. Both the lost result and the double send follow from that.

The worst case is closing. onBackPressed calls finish() at once, whatever the network is doing. Android takes the activity's result when finish() is called, so a result set afterwards does not reach the caller. The response callback does exactly that: on status 200 it calls setResult and then onBackPressed, on an activity that has already finished. The user sees the success message, but the calling screen has been told nothing.

This matters to callers. CommentDetailActivity starts this screen with request code 2000 and CommentListActivity with 3000, and both probably use the returned comment to update what they display. If the result is lost, the user reads that the comment succeeded and then probably finds it missing from the list. The natural reaction is to write it again.

The second case is the send button. checkAndSend begins by reading the input and validating it, with no check for a send already under way. A loading dialog probably covers the editor most of the time, but if the user can dismiss it, the button is reachable again and the same text goes out in a second request. The third case is the failure callback, which only hides the loading indicator. The user cannot tell from this screen whether the comment went through.

I want the activity to own its send. A field pendingCall holds the call that is waiting for an answer and is null otherwise. Each callback captures its own call as sendCall and passes it to endSending, which compares it with the field. If they match, the send is over: the field is cleared, the loading indicator is hidden and the callback goes on. If they do not, the answer belongs to a send the user has given up, and the callback returns without touching the screen. I compare with the captured variable and not with the callback's call parameter, so nothing depends on how OkHttpCallback fills that parameter.

For closing, the simplest option is to cancel the call and leave. I do not want that as the first response, because cancelling cannot recall a request the server has already handled. The comment could be posted with the caller uninformed, which is the very defect I am fixing. Waiting for the answer is the only way to pass on a true result, so the first attempt to close during a send sets closeAsked, brings the loading dialog back and stays.

Waiting without an exit would be a trap on a poor connection, so a second attempt gives the send up. It ends the send locally, cancels the call and finishes. The caller then gets no comment, as it does today when the user leaves early, and the user gets no success message afterwards. The server may still have stored the comment in that case. I accept this remainder, since the user has insisted on leaving, and I say so in the comment on that branch. The exit also covers a callback that never fires: if OkHttpCallback has such a path, which still has to be checked, the user can still leave.

The order in that branch matters. endSending runs before cancel(), because cancelling normally leads to the failure callback. By then pendingCall is already null, the captured call no longer matches, and no failure message appears for something the user chose. The same order protects the success path: endSending clears the field before returnComment calls onBackPressed, so the close is not mistaken for an attempt during a send and goes straight to finish().

Bringing the dialog back needs some care. Calling showLoading on top of a dialog that is still up might stack two of them, depending on how the base class does it. reshowLoading therefore calls dismissLoading first. I use it only once a send is running, when the dialog has been shown at least once. A dismiss after the user has hidden the dialog is nothing new, since the present callbacks can already do the same.

Take the input "hi", sent and followed by one back press before a 200 arrives. Under the present lines, finish() runs on the back press with no result set, so the caller gets a cancelled result; the 200 then shows comment_succeed and calls setResult too late. Under the new lines, the back press finds pendingCall set and closeAsked false, so the screen stays. The 200 passes endSending, setResult gets RESULT_OK with the data under comment_success_result_data, and onBackPressed closes. The caller receives the comment.

Now take "hi" with send pressed twice before any answer. At present the second press validates the text again and goes on to a second request, so the server can end up with two identical comments. With the new check the second press finds pendingCall set, shows the loading dialog again and returns before reading the input. It also clears closeAsked: someone who presses close and then send evidently wants the comment sent, so the next close attempt should wait again and not cancel.

For a failure I reuse comment_failed, the text already used for a status other than 200. From the user's side both mean the comment was not confirmed, and a new string would need a resource outside this class. The screen stays open with the text in place, and because endSending has cleared the field, send works again at once. If OkHttpCallback already reports network errors on its own, two messages would appear; that still has to be checked, though nothing in this callback suggests it.

I leave recreation of the activity during a send alone. Carrying a running call over to a new instance is a different design, and an answer arriving at the old instance is handled as it is now. I also rely on the callbacks running on the main thread. The present code already needs that, as it shows toasts and finishes the activity from them, so a plain field is enough without locking.

A test should hold the server's answer back and check four things. One back press during the send leaves the activity open, and a 200 then gives RESULT_OK with the comment. Two back presses finish it with no comment, and a late answer shows nothing. Two presses of send produce one request. A network failure shows comment_failed, keeps the text and allows another send. Closing with no send running should still finish on the first press.

@@ -4,8 +4,9 @@
  * prefills the editor. The send button calls checkAndSend, which validates the trimmed text and
  * then hands off to sendComment. sendComment puts the text into the shared param, posts it as
  * JSON, and on status 200 returns the created comment to the caller under
- * "comment_success_result_data". Every close path goes through onBackPressed, so the same
- * bottom-slide exit animation plays each time.
+ * "comment_success_result_data". Only one send runs at a time, and closing during a send waits
+ * for its answer unless the user insists. Every close path goes through onBackPressed, so the
+ * same bottom-slide exit animation plays each time.
  */
 package com.evrolix.zhongxin.activity;
 
@@ -42,6 +43,10 @@
     private EditCustomView editView;
     private String hint;
     private View editLayout;
+    // The send that is waiting for the server's answer, or null when there is none.
+    private Call pendingCall;
+    // True once the user has tried to close the screen during the pending send.
+    private boolean closeAsked;
 
     /**
      * The extra keys "CommentSubmitParam" and "hint" must match the keys read in initData. The
@@ -59,9 +64,17 @@
     /**
      * Only text that is non-empty and at most 100 characters after trimming is sent. For example,
      * "  hi  " becomes "hi" (2 chars) and is posted. Whitespace-only text trims to empty and shows
-     * comment_empty. A 101-char text shows comment_over and nothing is sent.
+     * comment_empty. A 101-char text shows comment_over and nothing is sent. While an earlier send
+     * is still pending, nothing is checked or sent.
      */
     private void checkAndSend() {
+        if (pendingCall != null) {
+            // Pressing send again withdraws an earlier wish to close.
+            closeAsked = false;
+            reshowLoading();
+            return;
+        }
+
         content = getInputText();
         int message;
         if (TextUtils.isEmpty(content)) {
@@ -82,34 +95,59 @@
         submitParam.setContent(content);
         // The same submitParam object is reused, so a second send after a failure carries the
         // newly validated content.
-        OkHttp.getClientInstace().newCall(
-                OkHttp.getJSONRequest(ApiUrls.addCommentUrl, null, submitParam))
-                .enqueue(new OkHttpCallback<BaseResponse<ArticleComments2>>() {
-                    @Override
-                    public void response(Call call, Response response, String code, BaseResponse<ArticleComments2> result, Object baseResponse) {
-                        dismissLoading();
-
-                        // Any status other than 200 shows comment_failed and leaves the screen
-                        // open. On 200, the returned data is attached for the caller before
-                        // onBackPressed finishes the activity.
-                        if (result.getStatusCode() == 200) {
-                            ToastUtils.showShort(getBaseContext(), getString(R.string.comment_succeed));
-                            Intent intent = new Intent();
-                            intent.putExtra("comment_success_result_data", result.getData());
-                            setResult(Activity.RESULT_OK, intent);
-                            onBackPressed();
-                        } else
-                            ToastUtils.showShort(getBaseContext(), getString(R.string.comment_failed));
-                    }
-
-                    @Override
-                    public void failure(Call call, IOException e, Object baseResponse) {
-                        // A network failure only hides the loading dialog. The screen stays open
-                        // with the typed text intact, so the user can press send again.
-                        dismissLoading();
-
-                    }
-                });
+        final Call sendCall = OkHttp.getClientInstace().newCall(
+                OkHttp.getJSONRequest(ApiUrls.addCommentUrl, null, submitParam));
+        pendingCall = sendCall;
+        sendCall.enqueue(new OkHttpCallback<BaseResponse<ArticleComments2>>() {
+            @Override
+            public void response(Call call, Response response, String code, BaseResponse<ArticleComments2> result, Object baseResponse) {
+                if (!endSending(sendCall))
+                    return;
+
+                // Any status other than 200 shows comment_failed and leaves the screen open.
+                if (result.getStatusCode() == 200)
+                    returnComment(result);
+                else
+                    ToastUtils.showShort(getBaseContext(), getString(R.string.comment_failed));
+            }
+
+            @Override
+            public void failure(Call call, IOException e, Object baseResponse) {
+                // The screen stays open with the typed text intact, so the user can press send
+                // again.
+                if (endSending(sendCall))
+                    ToastUtils.showShort(getBaseContext(), getString(R.string.comment_failed));
+            }
+        });
+    }
+
+    /**
+     * Ends the given send and hides the loading dialog. Returns false, and changes nothing, when
+     * the user has already given that send up, so its late answer must be ignored.
+     */
+    private boolean endSending(Call sendCall) {
+        if (sendCall != pendingCall)
+            return false;
+
+        pendingCall = null;
+        closeAsked = false;
+        dismissLoading();
+        return true;
+    }
+
+    private void returnComment(BaseResponse<ArticleComments2> result) {
+        ToastUtils.showShort(getBaseContext(), getString(R.string.comment_succeed));
+        // The data is attached for the caller before onBackPressed finishes the activity.
+        Intent intent = new Intent();
+        intent.putExtra("comment_success_result_data", result.getData());
+        setResult(Activity.RESULT_OK, intent);
+        onBackPressed();
+    }
+
+    private void reshowLoading() {
+        // The user may have hidden the dialog. Dismissing first keeps two from stacking up.
+        dismissLoading();
+        showLoading(R.string.comment_write_loading);
     }
 
     private String getInputText() {
@@ -135,7 +173,7 @@
     protected void initViews() {
         editLayout = findViewById(R.id.edt_llyt_edt);
         // Tapping the surrounding layout dismisses the screen the same way the back key does,
-        // without setting a result.
+        // without setting a result. During a send the first tap only waits, see onBackPressed.
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +198,20 @@
 
     @Override
     public void onBackPressed() {
+        if (pendingCall != null) {
+            // A result set after finish() never reaches the caller, so the first attempt to close
+            // waits for the answer.
+            if (!closeAsked) {
+                closeAsked = true;
+                reshowLoading();
+                return;
+            }
+            // The second attempt gives the send up. The server may still have stored the comment.
+            // The send is ended before cancel(), so the failure that follows is ignored.
+            Call abandoned = pendingCall;
+            endSending(abandoned);
+            abandoned.cancel();
+        }
         finish();
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
